The app has no reliable way to tell whether a screen, or the app as a whole, is still on display. The activity bookkeeping knows which activities are alive and which are resumed. A page that is merely paused under a translucent screen therefore looks the same as one that has gone to the background. Callers should be able to ask whether a given activity is visible, and whether any activity of this process is visible, with paused but unstopped pages counted as visible. Existing lookups must keep returning what they return today.

The bookkeeping here rests on two stacks. One holds every activity that is created and not yet destroyed; the other holds activities between onResume and onPause. The comment on the second one already admits the gap: a paused activity leaves it even while it is still visible. Neither stack answers "is this on screen", because visibility in Android runs from onStart to onStop, and the callbacks for exactly those two events have empty bodies.

The gap matters because the existing answers are easy to misread. The description of getCurrentActivity promises the currently displayed activity and says a paused one still counts as displayed, but an activity that is alive may well be stopped in the background. Callers use that method to get something to start an intent from or to compare against, and they have no companion check for whether the result can actually be seen.

Take one activity A that is resumed and then covered by a translucent page belonging to another process. A gets onPause but no onStop. Today the resumed stack becomes empty while the live stack still holds A. If the user then goes home, A also gets onStop, and the two stacks look exactly as before: resumed empty, live [A]. The two situations cannot be told apart. With a third stack filled in onActivityStarted and emptied in onActivityStopped, the first situation leaves it at [A], so activityIsVisible(A) and appIsVisible() are both true. The second leaves it empty, so both are false.

I considered widening the resumed stack to cover the started period, but its contents are what tells callers which activity is in the foreground, and a paused page would suddenly appear there. Reinterpreting the live stack is no better, since finding, walking back and finishing all depend on it holding stopped activities too. A separate activityVisibleStack leaves both meanings alone. I keep it a Stack like its neighbours; its methods are synchronized, so a query from a worker thread is no worse off than one against the existing stacks.

I deliberately offer two yes/no questions and not a "topmost visible activity" lookup. When several activities of a task come back from the background together, the order in which they get onStart need not match their order on screen, so the last element would be a shaky answer. Membership and emptiness do not depend on order. For ordinary navigation from A to B, B is started before A is stopped, so the stack goes [A], [A, B], [B] and appIsVisible() never flickers to false on the way.

There are edge cases worth stating. Recreating the only visible activity, on rotation for example, stops the old instance before the new one starts, so appIsVisible() is briefly false in between; code that reacts to leaving the app should allow for that. An activity that has been asked to finish remains visible until its onStop, which matches what the user sees. An activity finished during onCreate normally never starts, so it never enters the new stack. Passing null to activityIsVisible simply gives false. The answers cover this process only, because the stacks are static, and I say so in the description of appIsVisible().

The surrounding comments need attention as well. The header speaks of two stacks and would become wrong, so it has to describe the third. The description of getCurrentActivity gets a sentence saying that the result may no longer be visible and pointing to the new check. The new methods and both callback bodies follow the tracing habit of paired AppMethodBeat calls; the numbers I pick lie next to those in use here, but it still has to be checked that nothing else in the program uses them.

A test should drive the registered callbacks in order. After create, start and resume, both answers are true; after pause they stay true; after stop they are false, while the activity still counts as alive. A second test should start B before stopping A and expect appIsVisible() to hold throughout, with activityIsVisible(A) false at the end.

@@ -1,10 +1,11 @@
 /*
- * Keeps two process-wide stacks of activities, filled by an Application lifecycle callback that
+ * Keeps three process-wide stacks of activities, filled by an Application lifecycle callback that
  * attach must register. One stack holds every created, not yet destroyed activity in creation
- * order; the other holds those currently resumed. The static helpers read the first stack to find,
- * walk back from or finish activities, and read the second to tell which activity is in the
- * foreground. Most methods wrap their body in matching AppMethodBeat.i and .o calls with one
- * number, and each early return issues the .o call before leaving.
+ * order, one holds those currently resumed and one those currently started. The static helpers
+ * read the first stack to find, walk back from or finish activities, the second to tell which
+ * activity is in the foreground, and the third to tell whether an activity or the app is visible.
+ * Most methods wrap their body in matching AppMethodBeat.i and .o calls with one number, and each
+ * early return issues the .o call before leaving.
  */
 package com.drarezo.base;
 
@@ -33,11 +34,15 @@
     // Holds activities between onResume and onPause; a paused activity leaves it even while it is
     // still visible.
     private static Stack<Activity> activityActiveStack;
+    // Holds activities between onStart and onStop, so a paused but still visible activity stays in
+    // it. The order is that of the onStart calls, which need not be the order on screen.
+    private static Stack<Activity> activityVisibleStack;
 
     static {
         AppMethodBeat.i(60897);
         activityStack = new Stack<>();
         activityActiveStack = new Stack<>();
+        activityVisibleStack = new Stack<>();
         AppMethodBeat.o(60897);
     }
 
@@ -161,7 +166,30 @@
     }
 
     /**
+     * 判断指定Activity是否可见，注意pause但还没有stop的Activity也是可见状态
+     */
+    public static boolean activityIsVisible(Activity activity) {
+        AppMethodBeat.i(60894);
+        boolean isVisible = activityVisibleStack.contains(activity);
+        AppMethodBeat.o(60894);
+        return isVisible;
+    }
+
+    /**
+     * 判断App是否可见，即当前进程中至少有一个Activity可见（不统计其他进程的Activity）
+     */
+    public static boolean appIsVisible() {
+        AppMethodBeat.i(60896);
+        // Briefly false while the only visible activity is being recreated, because the old
+        // instance stops before the new one starts.
+        boolean isVisible = !activityVisibleStack.isEmpty();
+        AppMethodBeat.o(60896);
+        return isVisible;
+    }
+
+    /**
      * 获取当前显示的Activity，注意pause的状态的Activity也是显示状态
+     * App退到后台后仍会返回栈顶的Activity，是否真正可见请用activityIsVisible判断
      */
     @Nullable
     public static Activity getCurrentActivity() {
@@ -255,6 +283,9 @@
         @CallSuper
         @Override
         public void onActivityStarted(Activity activity) {
+            AppMethodBeat.i(61490);
+            activityVisibleStack.add(activity);
+            AppMethodBeat.o(61490);
         }
 
         @CallSuper
@@ -276,6 +307,9 @@
         @CallSuper
         @Override
         public void onActivityStopped(Activity activity) {
+            AppMethodBeat.i(61495);
+            activityVisibleStack.remove(activity);
+            AppMethodBeat.o(61495);
         }
 
         @CallSuper
